The start-up check that makes sure the local school and area records exist reads the same numeric ids from string resources over and over. The school id is converted from text to a number twice, and the area id up to three times, in one launch that needs a rewrite. Each conversion repeats the same resource-lookup-and-parse expression. This makes the id handling hard to read and easy to get inconsistent. Each id should be read and converted once per check, and the records written with exactly those values. Which records get written, and when, should stay the same.

Today `updateSchools` fetches both DAO singletons and then tests `schoolsDao.exist(...)` and `areaDao.exist(...)`. The argument to each is `Integer.parseInt(getResources().getString(...))` on `R.string.school_id` and `R.string.area_id`. If either record is missing it calls `insertSchoolInfo()`, which takes no arguments. That method reads both ids again with the same expression when it builds the `SchoolInfo`. It reads the area id a third time when it builds the `AreaInfo`, and it also parses `R.string.city_id` the same way. So the pattern `Integer.parseInt(getResources().getString(R.string.x))` appears six times in a short class. The two methods agree on which record they mean only because they happen to read the same resources.

I want to fix two things together. First, the lookup-and-parse expression gets one home: a small private method that takes a resource id and returns the parsed int. Second, `updateSchools` reads the school and area ids once into locals and passes them to `insertSchoolInfo`. The existence check and the insert then use the very same values, and `insertSchoolInfo` no longer re-reads what its caller already knows.

`insertSchoolInfo` is private and has a single caller, so changing its parameter list affects nobody else. `updateSchools`, `onCreate` and `getMainIntent` keep their signatures. That matters because the base launch screen calls `updateSchools` and `getMainIntent`, and the class is built directly with `Robolectric.buildActivity` elsewhere. The city id stays inside `insertSchoolInfo` because only that method uses it. It goes through the new helper too, so the old pattern no longer appears anywhere. I considered keeping the ids in fields instead. Passing them as arguments keeps the dependency explicit and avoids state that lives past the call.

The edge case that needs care is error behaviour. The existing comment says a non-numeric resource throws `NumberFormatException`, and that must stay true. Today a bad school id throws at the first parse, before any database work. With the new code it still throws first, because the school id is parsed first. A bad area id also throws in both versions, just at a different point.
- Today, if the school exists, the area parse in the condition throws.
- Today, if the school is missing, the condition short-circuits and the area parse inside `insertSchoolInfo` throws. That happens while the `SchoolInfo` arguments are being built, so before `schoolsDao.insertOrUpdate`.
- With the new code, the area id is parsed before `schoolsDao.exist` is called.

So in every case the same exception type escapes, and nothing is written. The only difference is that a schools lookup, which is a pure read, may now be skipped. That is harmless.

Here is an example. Take `school_id` set to "12563" and `area_id` set to "12563", with neither record stored.
- Now: "12563" is parsed to 12563 for the school check. The condition short-circuits, then `insertSchoolInfo` parses the school id again and the area id twice more, and writes both records with 12563.
- After: each is parsed once to 12563 and the same two records are written with identical field values.

Second example: both records already exist. Today both ids are parsed once each and nothing is written. After, both are parsed once each and nothing is written, so that case is unchanged.

The comment above the condition still describes the behaviour correctly. The ids come from string resources, they are parsed as ints, and a missing school or a missing area rewrites both records. I keep it in place above the id reads. The class header still says `insertSchoolInfo` is called only when either record is missing, which remains accurate.

A test should pin down three things. With both records absent, one launch leaves a school row with the resource school id, name, encoded host and area and city ids, plus an area row keyed by the area id. With both present, nothing is rewritten. A non-numeric id resource still surfaces as `NumberFormatException` with no rows written. That last point is the one most likely to drift if the parse order changes again.

@@ -45,30 +45,34 @@
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
 		// The ids come from string resources and are parsed as ints, so a non-numeric resource
 		// throws NumberFormatException. A missing school or a missing area rewrites both records.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id)))
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
-			insertSchoolInfo();
+		int schoolId = getIntResource(R.string.school_id);
+		int areaId = getIntResource(R.string.area_id);
+		if (!schoolsDao.exist(schoolId) || !areaDao.exist(areaId)) {
+			insertSchoolInfo(schoolId, areaId);
 		}
 	}
 	
-	private void insertSchoolInfo() {
+	private void insertSchoolInfo(int schoolId, int areaId) {
 		String domainString = null;
 		try {
 			domainString = URLEncoder.encode(URL, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(Integer.parseInt(getResources().getString(R.string.school_id)),
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId,
 				getResources().getString(R.string.schoole_name), "http://" + DOMAIN + LOGO, OPACURL, domainString,
-				Integer.parseInt(getResources().getString(R.string.area_id)), 
-				Integer.parseInt(getResources().getString(R.string.city_id)), "", "", "", "");
+				areaId, getIntResource(R.string.city_id), "", "", "", "");
 
 		schoolsDao.insertOrUpdate(schoolInfo);
 
-		AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)), LOGO,
+		AreaInfo areaInfo = new AreaInfo(areaId, LOGO,
 				getResources().getString(R.string.app_title), DOMAIN, BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN,
 				WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
+	}
+
+	private int getIntResource(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
 	}
 
 	@Override
